ItemMessageDb is hard to follow and easy to break when it changes. The four columns that identify a message are spelled out once in the table definition's unique key and again in the bulk insert, and nothing ties the two together. loadBulkData and getItemMessage build their SQL text inline and mix it with binding and cursor reading. The message column is looked up again for every row, and the cursor is null-checked only after it has been used.

I'd like the statements defined once and the two data paths shortened, with no change to what the table, the loads or the lookups do.

This class has two data paths: loadBulkData streams a JSON array into the ItemMessage table, and getItemMessage reads back the unexpired messages for one item. Both methods build their SQL by concatenating the KEY_ constants inside the method body. That assembly sits between the transaction handling in one method and the cursor handling in the other, so each method is longer than its control flow needs. Neither SQL string depends on a runtime value. The insert takes all its values through placeholders. The select also takes company, item, location and today's date as placeholders. Both strings can therefore be built once, at class load.

The strongest reason to tidy this is the key columns. DATABASE_CREATE ends with a UNIQUE clause over KEY_CMP, KEY_LOCATION, KEY_ITEM and KEY_SEQ. The insert in loadBulkData begins its column list with the same four columns in the same order. The INSERT OR REPLACE relies on that unique key: a record whose company, location, item and seq match a stored row replaces it. If someone adds a column to the key in one place and forgets the other, nothing fails at compile time. The load then quietly either duplicates messages or replaces the wrong ones. I want one private KEY_COLUMNS constant holding the four names joined by commas, used in both places.

I checked that the text stays byte for byte the same. The unique clause currently reads "UNIQUE (company,location,item,seq));", and "UNIQUE (" + KEY_COLUMNS + "));" produces exactly that. The insert currently reads "INSERT OR REPLACE into ItemMessage(company,location,item,seq,message,expDate) VALUES(?,?,?,?,?,?)". Putting KEY_COLUMNS, then KEY_MSG and KEY_EXPDATE after commas, gives the same string. This matters because onCreate runs DATABASE_CREATE on new installs through the helper, and a different table definition would be a schema change I am not making. The column definitions earlier in DATABASE_CREATE cannot use KEY_COLUMNS, because KEY_SEQ carries an " INTEGER" type there. That part stays as it is.

The insert then becomes a static INSERT_SQL, and loadBulkData passes it straight to compileStatement. The comment about compiling once and overwriting all six bindings per pass stays next to compileStatement, because that is where it applies.

Inside the loop, six bindString calls sit between reading the record and executing the statement. I will move them into a private static helper, bindItemMessage, that takes the statement and an ItemMessages. The loop body shrinks to one fromJson call handed to the helper, followed by execute. I considered binding by column name or building a ContentValues and calling insertWithOnConflict. Both would change how values reach the table: ContentValues would pass through a different statement for every row and lose the single compiled statement. The goal is to simplify, not to change the load, so the helper keeps positions 1 to 6 in the same order with the same getters.

The comment in the loop explains that a null field throws an unchecked exception which skips the IOException catch, after which the finally block rolls back the load. That is still true, but bindString now runs inside the helper. I will reword the comment to say the helper rejects the record. The helper's own javadoc will say that bindString throws IllegalArgumentException for a null field. Take a record such as {"company":"01","location":"","item":"A100","seq":"1","message":null,"expDate":"20991231"}. Today, bindString(5, null) throws in the loop, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception leaves loadBulkData. With the helper, the same bindString(5, null) throws one frame deeper, and everything after it happens exactly as before. A well-formed record binds "01", "", "A100", "1", the message and "20991231" in the same slots as today.

I am deliberately leaving the catch and success branches alone, even though the two startWriteSyncHistoryService calls differ only in "End" and "Error". The surrounding order matters there. setTransactionSuccessful comes before endArray, which is documented, and the preference flag is set only on failure. Wrapping those calls would save about two lines and make that ordering harder to see.

For getItemMessage, the select moves to a static ITEM_MESSAGE_QUERY. The comment about location in('', ?) and the DESC ordering moves with it, since it describes the SQL text. The comment about todaysDate being bound as text and compared numerically stays beside rawQuery, since it describes the binding. The query text has to be identical. Today it is "SELECT message from ItemMessage where company=? and item=? and location in('', ?) and ? < expDate order by location DESC ,seq", including the space before the comma after DESC. I will build the constant so it produces that exact string. The Log.v line prints the query, and it will print the constant, so the log text does not change either.

Take a lookup for company "01", location "05", item "A100" on a day that formats as "20240315". Today the method binds { "01", "A100", "05", "20240315" } against that SQL. Rows with location "05" come first, then rows with location "", each group ordered by seq, and only rows whose expDate is greater than 20240315. After the change, the same four strings go into the same four placeholders of the same text, so the returned list is identical. A row with expDate 20240315 is still left out, because the comparison is still strict.

Reading the cursor has two small awkward spots. getColumnIndexOrThrow(KEY_MSG) runs for every row, although the column set of a cursor never changes. The result is stored in a variable called indexColForSeq even though it is the message column. I will look the index up once, just after moveToFirst succeeds, rename the variable indexColForMsg, and add getString's result to the list directly. I am keeping the moveToFirst and do/while shape rather than a bare moveToNext loop. Log.v has already called getCount on this cursor, and moveToFirst makes the starting position explicit without my having to reason about what getCount did to it. The lookup stays inside the if, so an empty result calls nothing beyond what it calls today.

The closing block checks mCursor != null after the method has already called getCount and moveToFirst on it, so the check can never matter. The isClosed test is also redundant, because nothing in the method closes the cursor earlier. I will wrap the reading in try/finally and close the cursor unconditionally in the finally block. For every path that returns normally, this is the same single close as today. If getString ever threw, the cursor would now be closed instead of left to the finalizer, and the exception would still propagate unchanged. The comment above the loop says the cursor is closed below, and I will adjust it to say it is closed in the finally block.

Nothing public moves. SQLITE_TABLE and the KEY_ constants stay public and unchanged. onCreate and onUpgrade still run the same DATABASE_CREATE. The signatures of open, close, deleteAllItem, loadBulkData and getItemMessage stay the same. ProductDb still deletes, loads and closes through the same calls. ProductDetail still receives an ArrayList of message strings in the same order. KEY_COLUMNS, INSERT_SQL, ITEM_MESSAGE_QUERY and bindItemMessage are all private, so nothing outside the class can come to depend on them.

A test should pin down the three SQL strings as literals: DATABASE_CREATE, the insert and the select. Any future change to the column constants would then show up as a failing comparison and not as a silent schema or query change. On an in-memory database, it should load an array holding two records with the same key and check that one row remains with the second message. It should load a record with a null field and check that the table is left empty. It should query for location "05" with rows at location "05" and "", with mixed seq values, and with one expDate equal to today, and check the returned order and that the row dated today is excluded.

@@ -44,14 +44,40 @@
 	public static final String KEY_EXPDATE = "expDate";
 
 	/**
+	 * The columns that identify one message. They form the table's unique key and lead the
+	 * column list of the bulk insert, so an incoming record with the same key replaces the
+	 * stored one.
+	 */
+	private static final String KEY_COLUMNS = KEY_CMP + "," + KEY_LOCATION + ","
+			+ KEY_ITEM + "," + KEY_SEQ;
+
+	/**
 	 * Database creation sql statement
 	 */
 	private static final String DATABASE_CREATE = "CREATE TABLE if not exists "
 			+ SQLITE_TABLE + " (" + KEY_ROWID
 			+ " integer PRIMARY KEY autoincrement," + KEY_CMP + "," + KEY_LOCATION + ","
 			+ KEY_ITEM + "," + KEY_SEQ + " INTEGER," + KEY_MSG + ","
-			+ KEY_EXPDATE + " INTEGER, UNIQUE (" + KEY_CMP + ","
-			+ KEY_LOCATION + "," + KEY_ITEM + "," + KEY_SEQ + "));";
+			+ KEY_EXPDATE + " INTEGER, UNIQUE (" + KEY_COLUMNS + "));";
+
+	/**
+	 * Bulk load statement. Its six placeholders follow the order of KEY_COLUMNS, then the
+	 * message and the expiry date.
+	 */
+	private static final String INSERT_SQL = "INSERT OR REPLACE into " + SQLITE_TABLE + "("
+			+ KEY_COLUMNS + "," + KEY_MSG + "," + KEY_EXPDATE + ") VALUES(?,?,?,?,?,?)";
+
+	/**
+	 * Unexpired messages for one item. The placeholders are company, item, location and
+	 * today's date, in that order.
+	 * location in('', ?) matches both the blank-location messages and the given location's
+	 * messages. Sorting location DESC puts the given location's messages ahead of the blank
+	 * ones, and each group is sorted by ascending seq.
+	 */
+	private static final String ITEM_MESSAGE_QUERY = "SELECT " + KEY_MSG + " from " + SQLITE_TABLE
+			+ " where " + KEY_CMP + "=? and " + KEY_ITEM + "=? and " + KEY_LOCATION
+			+ " in('', ?) and ? < " + KEY_EXPDATE + " order by " + KEY_LOCATION + " DESC ,"
+			+ KEY_SEQ;
 
 	public ItemMessageDb(Context Ctx) {
 		this.mCtx = Ctx;
@@ -117,30 +143,19 @@
 		String responceString = "";
 		int count =0;
 		Gson gson = new Gson();
-		String SQLQuery = "INSERT OR REPLACE into " + SQLITE_TABLE + "("
-				+ KEY_CMP + "," + KEY_LOCATION + ","
-				+ KEY_ITEM + "," + KEY_SEQ + "," + KEY_MSG + "," + KEY_EXPDATE
-				+ ") VALUES(?,?,?,?,?,?)";
 		// The statement is compiled once and reused. Each pass through the loop overwrites all six
 		// bindings before execute.
-		SQLiteStatement insert = mDb.compileStatement(SQLQuery);
+		SQLiteStatement insert = mDb.compileStatement(INSERT_SQL);
 
 		try {
 			mDb.beginTransaction();
 			jsonReader.beginArray();
 			while (jsonReader.hasNext()) { // Iterate through all jsonReader
 				++count ;
-				// Each Gson call reads exactly one array element. bindString rejects null, so a
-				// record with a missing field throws an unchecked exception that skips the catch
-				// block. The finally block then rolls back every row of the load.
-				ItemMessages itemMessages = gson.fromJson(jsonReader,
-						ItemMessages.class);
-				insert.bindString(1, itemMessages.getCompany());
-				insert.bindString(2, itemMessages.getLocation());
-				insert.bindString(3, itemMessages.getItem());
-				insert.bindString(4, itemMessages.getSeq());
-				insert.bindString(5, itemMessages.getMessage());
-				insert.bindString(6, itemMessages.getExpDate());
+				// Each Gson call reads exactly one array element. bindItemMessage rejects a
+				// record with a missing field by throwing an unchecked exception that skips the
+				// catch block. The finally block then rolls back every row of the load.
+				bindItemMessage(insert, gson.fromJson(jsonReader, ItemMessages.class));
 				insert.execute();
 			}
 
@@ -166,6 +181,19 @@
 		return responceString;
 	}
 
+	/**
+	 * Binds one record to the bulk insert statement in the column order of INSERT_SQL. Every
+	 * field is bound as text; bindString throws IllegalArgumentException for a null field.
+	 */
+	private static void bindItemMessage(SQLiteStatement insert, ItemMessages itemMessages) {
+		insert.bindString(1, itemMessages.getCompany());
+		insert.bindString(2, itemMessages.getLocation());
+		insert.bindString(3, itemMessages.getItem());
+		insert.bindString(4, itemMessages.getSeq());
+		insert.bindString(5, itemMessages.getMessage());
+		insert.bindString(6, itemMessages.getExpDate());
+	}
+
 	// Get Item message for given company, location and item with them ascending sequence
 	public ArrayList<String> getItemMessage(String company, String location, String itemNumber) {
 		
@@ -173,31 +201,23 @@
 		
 		String todaysDate = getCurrentTime("yyyyMMdd");
 		
-		// location in('', ?) matches both the blank-location messages and the given location's
-		// messages. Sorting location DESC puts the given location's messages ahead of the blank
-		// ones, and each group is sorted by ascending seq.
-		String SQLQuery = "SELECT " + KEY_MSG + " from " + SQLITE_TABLE + " where " + KEY_CMP + "=?"
-				+ " and " + KEY_ITEM + "=? and " + KEY_LOCATION + " in('', ?) and "
-				+ "? < " + KEY_EXPDATE + " order by "
-				+ KEY_LOCATION + " DESC ," + KEY_SEQ;
 		// todaysDate is bound as text, but comparing it with the INTEGER column expDate makes
 		// SQLite compare the values as numbers. Because the test is strict, a message whose
 		// expDate equals today's yyyyMMdd value is left out.
-		Cursor mCursor = mDb.rawQuery(SQLQuery, new String[] { String.valueOf(company),
+		Cursor mCursor = mDb.rawQuery(ITEM_MESSAGE_QUERY, new String[] { String.valueOf(company),
 				String.valueOf(itemNumber), String.valueOf(location), todaysDate });
-		Log.v(LOG_TAG, SQLQuery + " " + "Count " + mCursor.getCount());
-		
-		// A query with no rows leaves the list empty. The cursor is closed below, so the caller
-		// only receives the list.
-		if (mCursor.moveToFirst()) {
-			do {
-				int indexColForSeq = mCursor.getColumnIndexOrThrow(KEY_MSG);
-				String message = (mCursor.getString(indexColForSeq));
-				itemMsgList.add(message);
-				
-			} while (mCursor.moveToNext());
-		}
-		if (mCursor != null && !mCursor.isClosed()) {
+		Log.v(LOG_TAG, ITEM_MESSAGE_QUERY + " " + "Count " + mCursor.getCount());
+		
+		// A query with no rows leaves the list empty. The cursor is closed in the finally block,
+		// so the caller only receives the list.
+		try {
+			if (mCursor.moveToFirst()) {
+				int indexColForMsg = mCursor.getColumnIndexOrThrow(KEY_MSG);
+				do {
+					itemMsgList.add(mCursor.getString(indexColForMsg));
+				} while (mCursor.moveToNext());
+			}
+		} finally {
 			mCursor.close();
 		}
 
